When the system recreates the add-device screen, for example after a configuration change or after its process was killed in the background, the public `fragments` list no longer matches the tabs. It holds two fresh fragments that are never attached, while the tabs show the ones the fragment manager restored. Code that reaches a tab through the list then talks to a fragment with no activity and no view. The list should always hold the fragments the tabs really show, normal devices first and video devices second. A first opening must behave as it does today.

`setupViewPager` fills `fragments` with a new `AddNormalDeviceFragment` and a new `AddVideoDeviceFragment` every time it runs, and the adapter's `getItem` returns the entry at the requested position. On a first opening this is right: the pager asks for page 0, gets the object in slot 0, attaches it, and the list and the screen agree.

On a recreated activity they part ways. `FragmentPagerAdapter` does not call `getItem` for every page. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it derives from the container and the item, and only falls back to `getItem` when there is none. After a recreation the fragment manager has already rebuilt the earlier fragments from saved state, so the lookup succeeds and `getItem` is never consulted. The two objects just created stay in the list and are never added to anything.

Nothing crashes inside the pager, since `getCount` only needs the list's size and that is still two. The damage falls on whoever reads the list. The field is public, and the program's tests already fetch tabs through it, casting `fragments.get(0)` to `AddNormalDeviceFragment` and `fragments.get(1)` to `AddVideoDeviceFragment`. The casts keep succeeding after a recreation because the classes match, which makes the mistake quiet: the caller gets the right type but the wrong object.

A concrete case: the screen opens and the pager attaches normal fragment A and video fragment B. The activity is recreated, and the fragment manager restores them as A2 and B2. Under the present lines the list receives new objects C and D, so `fragments.get(1)` is D, `isAdded()` on it is false and `getView()` is null, while the second tab shows B2. With the new lines the list is built from what the fragment manager holds, so `fragments.get(1)` is B2 and `isAdded()` is true. On a first opening the fragment manager has neither, and both versions put new A and B in slots 0 and 1.

The first half of the fix is therefore to look before creating. A small helper goes through `getSupportFragmentManager().getFragments()` and returns the one of the wanted class, or null, and a second method adds either that fragment or a new one, in tab order. This depends on the restored fragments being present by the time the view is set up. That is so if the base class calls `onCreateView` after its own `super.onCreate`, which is probable but still has to be checked.

I could instead look the fragments up by the tag that `FragmentPagerAdapter` generates. That tag is an internal format of the library, built from the view id and the item id, and I do not want this screen to break if it ever changes. The class is enough here because each tab has its own fragment class. I compare with `getClass()` rather than `isInstance`, so that the match stays right even if one of the two classes ever extends the other.

The second half is an override of `instantiateItem` in the adapter. It lets the superclass do its work, writes the returned fragment into `fragments` at that position, and returns it unchanged. This is the moment when the pager settles which object a page uses, so it is the authoritative answer. Normally it rewrites the same reference. It matters when the early lookup misses something, for instance a fragment that was detached when state was saved, because `getFragments()` lists only added ones while the pager can still find and reattach it by tag.

I considered the override alone, which would be shorter. The pager only instantiates pages when it populates, and on a new screen that waits for the first layout. Until then the list would still hold the two stray objects, and a caller reading it early would keep a reference that goes bad. It would also go on creating two fragments per recreation for nothing. With the lookup in place the list is right from setup onward, and the override keeps it right.

Compatibility is simple. `fragments` stays a public `List<Fragment>`, the same list object, with two entries in the same order, so existing reads by index and their casts compile and behave as before. `set` replaces a slot and never changes the size, so `getCount` is unaffected while the pager is populating. The one thing a caller can notice is that, after a recreation, the entries are the live restored fragments rather than blank ones.

Mixed cases fall out of treating the tabs separately. If only one fragment was restored, that one is reused and the other is created, and the pager then takes the new one through `getItem` as it does on a first opening. If the state was saved before the pager was ever laid out, there is nothing to restore and both are new. I also extend the class header and document the field, since the rule that the list mirrors the tabs is exactly what the present code leaves unsaid.

A test should open the screen, wait for the pages, recreate the activity, and then check that both entries report `isAdded()` and are the very objects in the new activity's fragment manager, with the normal one first and the video one second. It should also check that the manager holds just one fragment of each class, so that reuse does not turn into duplication. A plain first opening deserves the same identity check. A test that only looks at the classes would pass today, so identity is what must be pinned down.

@@ -3,11 +3,13 @@
  * fragments, the first for normal devices and the second for video devices. onCreateView injects
  * the routed "type" extra, builds the tab titles, sets up the title bar and then builds the pager.
  * The pager reads both type and titles, so those must be set before it. A type of 1 opens the
- * screen on the second tab.
+ * screen on the second tab. When the system recreates the screen, the fragment manager brings the
+ * earlier fragments back, and the list of tab fragments is built from those instead of new ones.
  */
 package com.dorbevia.home.activity;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -39,6 +41,11 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The fragments the tabs show, in tab order: normal devices, then video devices. After the
+     * activity has been recreated these are the restored fragments, so an entry is always the
+     * instance that the pager uses for that position.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles, in the same order as fragments; the array is static and is rebuilt from string
@@ -58,8 +65,8 @@
     public final void setupViewPager() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        fragments.add(new AddNormalDeviceFragment());
-        fragments.add(new AddVideoDeviceFragment());
+        // Must run before the adapter is set, which reads its page count from the list.
+        collectFragments();
         // Keeps one page on each side of the current one alive, so with two pages both fragments
         // stay created once the pager is laid out.
         viewPager.setOffscreenPageLimit(1);
@@ -74,6 +81,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+            /**
+             * The superclass prefers a fragment the fragment manager already holds and then never
+             * calls getItem, so the list takes over whichever instance was really chosen.
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
             @Nullable
             @Override
@@ -92,6 +110,37 @@
             viewPager.setCurrentItem(1);
         }
     }
+    /**
+     * Fills fragments in tab order. A fragment that was restored with the activity is reused,
+     * because the pager will show that one; a new one is created only where none was restored.
+     */
+    private void collectFragments() {
+        Fragment normal = findRestoredFragment(AddNormalDeviceFragment.class);
+        if (normal == null) {
+            normal = new AddNormalDeviceFragment();
+        }
+        fragments.add(normal);
+        Fragment video = findRestoredFragment(AddVideoDeviceFragment.class);
+        if (video == null) {
+            video = new AddVideoDeviceFragment();
+        }
+        fragments.add(video);
+    }
+    /**
+     * Looks for a fragment of exactly the given class among those the fragment manager holds.
+     * Each tab has a class of its own, so the class is enough to tell the tabs apart.
+     *
+     * @return the fragment, or null when the activity is opened for the first time
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setTitle(getString(R.string.tjsb))
